The registration tests check that bad input is refused, but mostly by its message. After a wrong code nobody checks that the registration screen stays put, after unequal or short passwords nobody checks that no account appears, and a wrong code on the phone step of account creation is not tried at all. Nor does any refusal test go on to correct the input, so a screen that gets stuck after a refusal would pass. Refusals should be held to starting no further screen and creating no account, and corrected input should then be accepted from the same screen.

The refusal tests exist to prove that bad input goes nowhere, yet what they assert is narrower than that. In the registration test, the click with a wrong code is followed by a check that the toast reads 验证码无效 and that the store has no account for 13900000008. Nothing looks at whether another screen was started. The taken-phone part just above it checks that no message went to the agent's number and has the same hole.

The password step is the mirror image. After the two refusals the test asserts that pwd started no further activity, but it never asks the store about x1234, the name it passed in. A password step that created the account by mistake while still showing its dialog would satisfy every present assertion. So each refusal test checks one half of the promise, and not the same half.

There is a second weakness they share: each one stops at the refusal. A screen can refuse correctly and then be useless, for example because a flag set during the first attempt is never cleared, or because the next button stays disabled. For a user who mistypes a code this is the case that matters most, and at present it is invisible. Continuing from the refusal on the same activity instance covers it with a few lines.

The phone step of account creation also takes a code, and I want a wrong one tried there too. It deserves its own test and not an insertion into the successful walk through the steps, because a failure then says directly which behaviour broke. I open ActAccountCreateSetPhone with a USER_NAME extra, the same key that the password step's test uses, so the name step is not involved.

To keep the two halves together I introduce a small helper, assertRefused, which takes the screen and a name or phone, and asserts both that no activity was started and that the store finds nothing. I prefer that to repeating two assertions at each refusal, since with repetition one half is easily forgotten. The taken phone cannot use it: the agent's number is registered, so a lookup rightly finds an account. There I assert only that no screen follows, beside the existing check that no code was sent. The taken name keeps its own assertion for the same reason.

The wrong code is currently worked out inline, and the phone step now needs the same rule, so it moves into wrongCodeFor. The values do not change. If the message sent to the number is 4821, the helper gives 0000; if it happens to be 0000, it gives 1111. Writing a fixed 0000 in the new test would be shorter, but it would fail on the one occasion when the real code matches it, and such a failure would be hard to explain.

Take a registration screen that shows 验证码无效 for 0000 and nevertheless starts AuthenticationActivity without creating anything. Under the present lines the toast matches, accounts.find("13900000008") is null, and the test passes. Under the new ones the started activity is not null and assertRefused fails. Likewise, a password step that stores x1234 while complaining that secret66 and secret67 differ passes today, because only the started activity is examined, and fails once the store is asked.

For the corrected attempts I choose passwords that differ from the refused ones. After the wrong code, secret98 is replaced by secret89 before the second click, and the stored account must hold secret89. If the test kept secret98, an account created late by the refused click would look exactly like one created by the accepted click. The password step does the same: secret66, secret67 and short1 are all refused, then secret68 goes into both fields and must be what the account ends up with, along with the phone 13900000006.

How far each correction is followed depends on the step. The registration screen creates the account itself, so I follow it to AuthenticationActivity and read the store. The name step only has to reach ActAccountCreateSetPhone, and I also check that newagent6 has no account yet. The phone step has to reach ActAccountCreateSetPwd, again without an account for newagent4. The password step is followed to ActAccountCreate, and I wait for ll_success before reading the store, since creation probably finishes some time after the screen opens.

One thing needs care in the phone step. I do not assert the text or form of its refusal, because I have not confirmed whether it shows a toast or a dialog, and a guessed message would make the test wrong for a poor reason. The test states the outcome instead. If that step turns out to check the code through a delayed reply, the assertion straight after the click is weaker than I would like, and a wait on its refusal message should be added once the wording is checked.

I also rely on type replacing the field's content and not appending to it. The password test already depends on this when it types short1 over secret66 and expects the length message, so the corrections ask nothing new of it. The terms box in the registration test stays ticked from the first attempt, which is what a user correcting a code would have too, so I leave it alone.

No existing check is given up. The null lookup for 13900000008 and the null started activity on pwd both live on inside assertRefused, and the messages keep being compared as before. The helper takes a plain Activity so that it serves all these screens, which needs one import. The numbers ending in 4 and the names newagent4 and newagent6 are chosen so that the added cases do not lean on an account made in another test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,19 +75,27 @@
         click(a, R.id.btn_getcode);
         waitFor(() -> "您手机号已被注册，请重新输入！".equals(toast()));
         assertNull(accounts.lastMessage(agent.phone));
+        // The number has an account, the agent's, so only the next screen is looked for here.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.et_phone, "13900000008");
         click(a, R.id.btn_getcode);
         waitFor(() -> "验证码已发送到您的手机上".equals(toast()));
-        // The wrong code always differs from the real one: 0000, or 1111 when the real code is
-        // 0000.
-        type(a, R.id.et_code, "0000".equals(accounts.lastMessage("13900000008").text) ? "1111" : "0000");
+        type(a, R.id.et_code, wrongCodeFor("13900000008"));
         type(a, R.id.et_pwd, "secret98");
         ((CheckBox) a.findViewById(R.id.cb_terms)).setChecked(true);
         click(a, R.id.btn_next);
         // The refusal toast is there right after the click, and no account exists for the number.
         assertEquals("验证码无效", toast());
-        assertNull(accounts.find("13900000008"));
+        assertRefused(a, "13900000008");
+
+        // The same screen takes the right code afterwards. The password differs from the refused
+        // one, so the account is known to come from the second click.
+        type(a, R.id.et_code, accounts.lastMessage("13900000008").text);
+        type(a, R.id.et_pwd, "secret89");
+        click(a, R.id.btn_next);
+        follow(a, AuthenticationActivity.class);
+        assertEquals("secret89", accounts.find("13900000008").password);
     }
 
     @Test
@@ -154,6 +163,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "您提交的用户名已被注册，请重新输入！".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertNull(shadowOf(name).getNextStartedActivity());
+        // A free name typed over the taken one goes on to the phone step, still without an
+        // account.
+        type(name, R.id.et_userName, "newagent6");
+        click(name, R.id.btn_next);
+        follow(name, ActAccountCreateSetPhone.class);
+        assertNull(accounts.find("newagent6"));
 
         Intent extras = new Intent().putExtra("com.calvivik.app.account.USER_NAME", "x1234")
                 .putExtra("com.calvivik.app.account.PHONE", "13900000006");
@@ -170,7 +185,47 @@
         click(pwd, R.id.btn_next);
         assertEquals(pwd.getString(R.string.message_password_length),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Neither refusal starts the next screen.
-        assertNull(shadowOf(pwd).getNextStartedActivity());
+        // Neither refusal starts the next screen or creates the account.
+        assertRefused(pwd, "x1234");
+
+        // Equal passwords of a valid length go on from the same screen, and the account gets the
+        // accepted password, not one of the refused ones.
+        type(pwd, R.id.et_pwd, "secret68");
+        type(pwd, R.id.et_pwd_confirm, "secret68");
+        click(pwd, R.id.btn_next);
+        ActAccountCreate done = follow(pwd, ActAccountCreate.class);
+        waitFor(() -> done.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        Account created = accounts.find("x1234");
+        assertEquals("13900000006", created.phone);
+        assertEquals("secret68", created.password);
+    }
+
+    @Test
+    public void creationPhoneStepRefusesAWrongCode() {
+        Intent extras = new Intent().putExtra("com.calvivik.app.account.USER_NAME", "newagent4");
+        ActAccountCreateSetPhone phone = open(ActAccountCreateSetPhone.class, extras);
+        type(phone, R.id.et_phone, "13900000004");
+        click(phone, R.id.btn_getcode);
+        waitFor(() -> "13900000004".equals(StateManager.getInstance(phone).getString("ACCOUNT_REGISTER_PHONE")));
+        type(phone, R.id.et_code, wrongCodeFor("13900000004"));
+        click(phone, R.id.btn_next);
+        assertRefused(phone, "13900000004");
+
+        // The right code then opens the password step; the account itself comes only later.
+        type(phone, R.id.et_code, accounts.lastMessage("13900000004").text);
+        click(phone, R.id.btn_next);
+        follow(phone, ActAccountCreateSetPwd.class);
+        assertNull(accounts.find("newagent4"));
+    }
+
+    /** A code that always differs from the one sent: 0000, or 1111 when the real code is 0000. */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(accounts.lastMessage(phone).text) ? "1111" : "0000";
+    }
+
+    /** Refused input starts no further screen and leaves no account under the name or phone. */
+    private void assertRefused(Activity screen, String nameOrPhone) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(accounts.find(nameOrPhone));
     }
 }
